The lines section of the APDL script refers to each line by its writer number, for instance in LESIZE, but nothing in the script makes the created line take that number. If the items arrive in another order, or the numbers have gaps, a size command lands on the wrong line. Callers should be able to switch on explicit line numbering with setExplicitLineNumbers(true), so every created line gets its writer number and automatic line numbering starts from 1 again afterwards. In that mode, two items sharing a number must be refused with an IllegalStateException. It is off by default, leaving the script unchanged.

The run method walks the input collection in iteration order, builds a command text for each item and appends it to the buffer. It then records the item in memory under getTmpWriterNumber. The class comment states the assumption behind this: commands refer to keypoints and lines by that writer number. For keypoints this is fine here, since the LINE command names its end vertices by number. For the line itself the assumption has no support in the text that is written.

The LINE command is built from the writer numbers of the two end vertices, and the line's own number has no place in it. APDL gives a newly created line the lowest free number at or above the current start value for lines. So the number a line really gets depends on how many lines already exist and in what order they are created. The writer number is a separate value that merely happens to agree when items arrive as 1, 2, 3 and so on.

The place where a disagreement hurts is writeBias. It writes LESIZE followed by line.getTmpWriterNumber(), so the element size goes to whatever line holds that number in the model. The comment at the top of the loop already says that an unordered collection gives no fixed order. That means the agreement can fail without any mistake in the geometry, and nothing in the script would show it.

Take two Line items with writer numbers 2 and 1, coming out of the collection in that order, in a model that has no lines yet. At present the first LINE creates line 1 and the second creates line 2. If the first item has a constant bias, its size command begins with LESIZE,2 at a moment when line 2 does not exist. If the second has one, it begins with LESIZE,1 and changes the division of the first line instead of its own.

With explicit numbering on, the same input gives NUMSTR,LINE,2 before the first LINE and NUMSTR,LINE,1 before the second. The first line becomes 2 and the second becomes 1, so both LESIZE commands reach the line they were written for. A last NUMSTR,LINE,1 closes the section. Gaps work in the same way: items numbered 3 and 7 become lines 3 and 7, where today they would become 1 and 2.

The obvious alternative is to sort the items by writer number before writing them. That cures a wrong order, but not gaps, and not a model that already holds lines when this section is read. It would also change the order of the output for everyone. NUMSTR states the number directly and leaves the iteration order alone, so I prefer it.

Another option is to send only the LESIZE commands to the line created last, without using numbers at all. That would repair the sizes and leave every other reference by number as fragile as before. Later sections of the script probably name lines by the same writer numbers, for example when areas are built, and they gain from lines that really carry them. For the same reason I number every item and not just those with a bias. An item left to automatic numbering could also take a number that a later item needs.

The start number is best written in run, just before the item text is appended, instead of inside each of the three item writers. There it is one condition, and it holds for a line, an arc and a spline alike. A spline is written as a keypoint pick list followed by the command that uses it, and a NUMSTR in front of the whole block does not come between the two. The start value stays in force until the line is created.

NUMSTR has one property that needs care: it sets a lower bound, not a fixed number. If the number is already taken, the new line silently gets the next free one. Two items with the same writer number would therefore bring back exactly the problem the option is meant to remove. I check for this before any item is written and throw an IllegalStateException that names the number and the classes of both items. A Line and an Arc that both have number 5 give "Line number 5 is used twice, by Line and by Arc.", whereas today both are written without complaint.

The check runs before the loop, and result is only set after it, so a refused run leaves no half-written section in result. It applies only when the option is on. Input with repeated numbers and no size commands may work today by luck, and I do not want to start rejecting it for callers who have not asked for anything. Lines that already exist in the model before this section are beyond what the writer can check, so the comment on the option says that the numbers must be free there.

After the loop the start value has to go back. Otherwise the last item's number would stay in force, and any line created automatically further down would be numbered from there. I write NUMSTR,LINE,1, because 1 is the value APDL begins with. NUMSTR,DEFA would be shorter, but it also resets the start values for nodes, keypoints and other entities, which are not this section's business. With an empty input the option writes only this closing command, which does no harm.

The option is a setter with a matching getter, and the constructor keeps its signature. APDLOutputWriter constructs this writer with five arguments and then calls run, so that code still compiles and gets the text it gets today. Turning the mode on there is a separate decision, since it changes the scripts people receive. I pass the number on as an Object when writing and comparing it, so the helper takes the writer number and the closing constant alike and the check needs nothing but equality.

I also want the comments to tell the truth about this dependency. The class comment should say that the creating commands carry no line number and what the option does about it. A remark beside the LESIZE text should say when the writer number is reliable and when it is only assumed. Whoever adds another command that refers to a line will need to know that.

A test should first pin the default: without the setter no NUMSTR appears anywhere in result. With the option on, items numbered 2 and 1 in that order should give NUMSTR,LINE,2 before the first LINE, NUMSTR,LINE,1 before the second and a final NUMSTR,LINE,1 after all items. A spline case should show that the start number stands in front of the whole spline block. Finally, two items with the same number should throw with the option on and be written as before with it off.

@@ -5,7 +5,10 @@
  * writeCubicSpline. It appends the returned command text and records the item in a
  * NumberedR1GeometryWriterMemory under its temporary writer number. Every command refers to
  * keypoints and lines by getTmpWriterNumber, so those numbers must be set before run is called;
- * arcs and splines also read centers and extra points from the preparator memory.
+ * arcs and splines also read centers and extra points from the preparator memory. The commands that
+ * create lines carry no line number of their own, so by default the writer numbers only match the
+ * model if APDL happens to number the lines in the same way. With setExplicitLineNumbers(true), run
+ * puts a NUMSTR command in front of each item, so that the created line gets its writer number.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.Geo.Ansys.APDL.Writer.Items;
 
@@ -30,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.text.TextStringBuilder;
 
@@ -48,12 +53,51 @@
     private final Collection<Point<? extends AbstractPointTopology, ? extends AbstractVector>> points;
 
     /**
+     * Start value for automatic line numbers that is written after the last item when explicit line
+     * numbers are on. It is the value APDL begins with, so lines created further down in the script
+     * are numbered as usual again.
+     */
+    private static final int DEFAULT_LINE_NUMBER_START = 1;
+
+    /**
+     * True if run sets the number of each created line to its writer number. Off by default, in
+     * which case no numbering command is written.
+     */
+    private boolean explicitLineNumbers = false;
+
+    /**
      * The points collection is kept as passed, not copied, so later changes to it are seen by
      * writeCubicSpline.
      */
     public R1GeometryWriter(APDLOutputWriterPreferences preferences, AnsysGeoPreferences toolPreferences, Collection<AbstractR1Geometry> input, Collection<Point<? extends AbstractPointTopology, ? extends AbstractVector>> points, APDLOutputPreparatorMemory preparatorMemory) {
         super(preferences, toolPreferences, input, preparatorMemory);
         this.points = points;
+    }
+
+    /**
+     * Chooses whether the created lines are given their writer numbers explicitly.
+     *
+     * If switched on, run writes a NUMSTR command in front of each item and sets the start value
+     * for line numbers back to 1 after the last one. The writer numbers must then be unique within
+     * the input, otherwise run throws an IllegalStateException. They must also be free in the model
+     * that reads the script, because APDL moves on to the next free number if one is taken.
+     *
+     * Has to be called before run to take effect.
+     *
+     * @param explicitLineNumbers true to number the lines explicitly, false to leave the numbering
+     * to APDL.
+     */
+    public void setExplicitLineNumbers(boolean explicitLineNumbers) {
+        this.explicitLineNumbers = explicitLineNumbers;
+    }
+
+    /**
+     * Tells whether the created lines are given their writer numbers explicitly.
+     *
+     * @return true if run writes numbering commands.
+     */
+    public boolean isExplicitLineNumbers() {
+        return explicitLineNumbers;
     }
 
     @Override
@@ -76,6 +120,12 @@
         s.appendln("! lines");
         s.appendln("!---------------------");
         s.appendNewLine();
+
+        // Two lines cannot both take the same number, so shared numbers are refused before any item
+        // is written.
+        if (explicitLineNumbers) {
+            this.checkLineNumbers();
+        }
 
         // add lines.
         Iterator<AbstractR1Geometry> itr = input.iterator();
@@ -99,6 +149,12 @@
                 throw new UnsupportedClassTypeException(aitem);
             }
 
+            // The start number stands in front of the whole item text. For a spline this keeps the
+            // pick list and the BSPLIN command that uses it together.
+            if (explicitLineNumbers) {
+                s.appendln(this.writeLineNumberStart(aitem.getTmpWriterNumber()));
+            }
+
             // add item text to buffer.
             s.appendln(t);
 
@@ -106,8 +162,61 @@
             memory.addItem(aitem.getTmpWriterNumber(), aitem);
         }
 
+        // Without this the number of the last item would stay the lower bound for all lines that
+        // are created later in the script.
+        if (explicitLineNumbers) {
+            s.appendln(this.writeLineNumberStart(DEFAULT_LINE_NUMBER_START));
+            s.appendNewLine();
+        }
+
         // set result.
         result = s.toString();
+    }
+
+    /**
+     * Checks that no two items of the input share a writer number.
+     *
+     * NUMSTR only sets a lower bound: for a number that is already taken, APDL would silently use
+     * the next free one, and commands that refer to the line would miss it.
+     */
+    private void checkLineNumbers() {
+        Map<Object, AbstractR1Geometry> numbered = new HashMap<>();
+
+        for (AbstractR1Geometry item : input) {
+            AbstractR1Geometry other = numbered.put(item.getTmpWriterNumber(), item);
+
+            if (other != null) {
+                throw new IllegalStateException("Line number "
+                    + item.getTmpWriterNumber()
+                    + " is used twice, by "
+                    + other.getClass().getSimpleName()
+                    + " and by "
+                    + item.getClass().getSimpleName()
+                    + "."
+                );
+            }
+        }
+    }
+
+    /**
+     * Builds one NUMSTR command that sets the start value for automatic line numbers. The next
+     * created line gets this number if it is still free.
+     *
+     * @param number the number to start from.
+     * @return the command without a line break.
+     */
+    private String writeLineNumberStart(Object number) {
+
+        TextStringBuilder s = new TextStringBuilder();
+
+        s.append("numstr".toUpperCase());
+        s.append(",");
+        s.append("line".toUpperCase());
+        s.append(",");
+        s.append(number);
+
+        // set result.
+        return s.toString();
     }
 
     /**
@@ -273,6 +382,9 @@
         AbstractBias bias = line.getBias();
 
         // Write Bias
+        // LESIZE addresses the line by its writer number. This is sure to be the line written just
+        // before only with explicit line numbers; otherwise it relies on APDL having numbered the
+        // lines in the same way.
         if (bias instanceof BiasConstant) {
             s.appendln("lesize".toUpperCase()
                 + ","
